Every hit on a barrier looks the same right now. A scratch that takes a sliver of its life sends the same ripple, the same bright spot and the same crack growth as a blow that takes a third of it. The fight loses its sense of weight. Hits that come through the barrier's life updates should show how hard they were: bigger, longer ripples and a faster-growing crack for heavy blows, and fainter ones for light ones. Impacts that other code fires by hand must keep looking exactly as they do today.

Right now a drop in life turns into an impact in `hp`. It checks whether the new value fell more than 1e-3 below `hpAntes`, and if so it calls `impacto(t, ax, ay, az)`. The size of the drop is thrown away at that point. `impacto` stores four floats per slot, the nudged unit direction and the clock, and nothing about intensity. So `brilho` can only draw one kind of wave. Each wave lives 14 ticks, peaks at 1 on its travelling front, and adds 1.6 at the impact point that fades over 5 ticks. Crack growth is flat too: every impact adds 0.15 to `rachAlvo` once a crack exists.

The information is already at hand, though. `hp` receives `max` and knows `hpAntes` before it overwrites it. The lost fraction is the natural measure of how hard a hit was. The fix is to carry a strength from `hp` into the stored impact and let `brilho` and the crack growth read it.

I give each slot a fifth component, the strength, so a slot becomes {dx, dy, dz, t0, forca}. Empty slots start with strength 0 next to their t0 of -999. Even in the odd case where the clock makes an empty slot pass the lifetime test, it adds nothing, because its contribution is multiplied by zero. The shift in `impacto` copies array references, so it needs no change for the longer arrays.

For the mapping I use 0.5 plus five times the lost fraction, clamped between two public constants, `FORCA_MIN` at 0.5 and `FORCA_MAX` at 2. A hit that takes 10% of the life gives exactly 1, the look every hit has today, so an ordinary blow stays familiar. A hit of 30% or more saturates at 2. That lines up with the existing 30% threshold where the barrier starts to crack. A tiny hit still shows at half strength instead of vanishing. This lives in a small static `intensidade(perda, max)` so the formula can be tested on its own. When `max` is not positive, it returns 1. That matches today's behaviour for barriers without a valid maximum, since `hp` already skips the crack rule in that case.

I thought about scaling the strength by the absolute damage instead. But barriers have different maximums, and `hp` only knows the pair of values, so the fraction is the only measure that means the same thing for every barrier. I also considered making a heavy hit start a crack above 30%. That would change when cracking begins, which is a separate decision, so the threshold rule in `hp` stays exactly as it is.

`impacto` itself splits in two. The existing four-argument form must keep working for the other code that calls it directly, the reflected-hit path, with the same visuals. It now forwards with strength 1. The new five-argument form does the real work. It treats NaN as 1 and clamps everything else into [FORCA_MIN, FORCA_MAX]. An out-of-range value cannot blow up the brightness, and zero or negative values cannot erase a hit. Crack deepening becomes 0.15 times the strength, still capped at 1 and still only when `rachAlvo` is already above zero. With strength 1 this is exactly 0.15, as before.

In `brilho` the strength acts in two ways. It scales the whole contribution of the impact, both the travelling front and the spot glow. It also stretches or shrinks the lifetime: `vida` is 14 times (1 + 0.3·(forca − 1)). Strength 1 gives exactly 14, so both the skip test and the `1 - tau / vida` fade match the current `14f` bit for bit. Strength 2 gives 18.2 ticks and strength 0.5 gives 11.9. I leave the front speed (1.9 radians over 9 ticks), the 0.2 width and the 5-tick spot fade alone. A heavier wave should read as brighter and lingering, not faster. Changing speed would also let the fronts of successive hits cross in confusing ways.

Multiplying the brightness by up to 2 is safe downstream. `miolo` already clamps `brilho` at 2 before it turns it into opacity, so a strong hit pushes cells toward full glow without going past what the renderer expects. The perfect-block flash does not depend on impacts, and the cracked-cell flicker reads only `rach`, so their code stays as it is.

Here is one example. Take a barrier with max 100 that drops from 100 to 98. Today, at tau 0 and at the impact direction (angle 0, so q is 0 and the smoothstep term is 1), the impact adds 1 + 1.6 = 2.6. With the new lines the strength is 0.5 + 0.02·5 = 0.6, so it adds 1.56, and the wave stops contributing after 11.9·… precisely 14·0.88 = 12.32 ticks instead of 14.

Now take a drop from 100 to 60. The strength would be 0.5 + 0.4·5 = 2.5, which clamps to 2. The peak becomes 5.2, and `miolo` caps it at 2. The wave lasts 18.2 ticks. If `rachAlvo` was already 0.55, the next target is min(1, 0.55 + 0.30) = 0.85, where today it would be 0.70. The 30% rule then applies unchanged, and it only ever raises the target.

Other callers keep working as they are. `hp` keeps its signature and still returns whether life fell, so the sound choice based on `rach()` is unaffected. Calls to `impacto` with four floats resolve to the forwarding overload and produce the same stored direction, clock, crack growth and brightness as today. `rachar`, `perfeita`, `rachada`, `limiar` and `miolo` are untouched. The hash-based direction nudge still uses the same counter, so impact directions do not shift.

Comments need to follow. The class doc now says each impact has a strength. The slot comment lists the fifth component. The `hp` doc mentions that the strength follows the lost life. The `impacto` comments describe the clamp and the per-strength growth. The old "each wave lives 14 ticks" comment in `brilho` is replaced, because it is now only true at strength 1.

A test should pin several things down. The four-argument `impacto` should give identical `brilho` values to before at a few (t, c) points. `intensidade(10, 100)` should return exactly 1, `intensidade(2, 100)` 0.6, `intensidade(40, 100)` 2, and `intensidade(5, 0)` 1. A NaN or negative strength should be clamped into range. A strength-2 impact should still glow at tau 15, where a strength-1 impact is already skipped. A second hit on a cracked barrier should raise `rachAlvo` by 0.30 at strength 2.

@@ -2,7 +2,8 @@
 
 /**
  * O estado visual de uma barreira: guarda ate {@link #IMPACTOS} impactos (cada um uma onda que se
- * espalha e some), a racha acumulada e o clarao da "perfeita".
+ * espalha e some, com uma forca que segue o dano do golpe), a racha acumulada e o clarao da
+ * "perfeita".
  *
  * <p>O brilho de um ponto da barreira e <b>pura funcao</b> ({@link #brilho}); o desenho fica com quem
  * usa estes dados.</p>
@@ -11,8 +12,15 @@
 
     /** Quantos impactos ficam guardados. */
     public static final int IMPACTOS = 4;
+    /** Forca minima de um impacto (um arranhao ainda aparece). */
+    public static final float FORCA_MIN = 0.5f;
+    /** Forca maxima de um impacto (golpe que leva 30% ou mais da vida). */
+    public static final float FORCA_MAX = 2f;
 
-    /** Cada impacto: {dx, dy, dz, t0}: direcao unitaria + relogio do impacto. */
+    /**
+     * Cada impacto: {dx, dy, dz, t0, forca}: direcao unitaria + relogio do impacto + forca (1 = golpe
+     * comum; escala a onda, o tempo de vida dela e o quanto aprofunda a racha).
+     */
     final float[][] imps = new float[IMPACTOS][];
     /**
      * Eased toward rachAlvo in atualizar.
@@ -35,26 +43,40 @@
     public float visto = -1e9f;
 
     public BarreiraEstado() {
-        // Empty slots start at t0 -999, so brilho always skips them.
-        for (int i = 0; i < IMPACTOS; i++) imps[i] = new float[]{0, 1, 0, -999f};
+        // Empty slots start at t0 -999 and strength 0, so brilho skips them or adds nothing.
+        for (int i = 0; i < IMPACTOS; i++) imps[i] = new float[]{0, 1, 0, -999f, 0f};
     }
 
     /**
-     * Nova vida da barreira: se caiu, registra um impacto na direcao (ax, ay, az); abaixo de 30% a
-     * barreira comeca a rachar. Devolve se a vida caiu.
+     * Nova vida da barreira: se caiu, registra um impacto na direcao (ax, ay, az) com forca pela vida
+     * perdida (ver {@link #intensidade}); abaixo de 30% a barreira comeca a rachar. Devolve se a vida
+     * caiu.
      */
     public boolean hp(float hp, float max, float t, float ax, float ay, float az) {
         // The 1e-3 tolerance keeps float noise from counting as a hit.
         boolean caiu = hpAntes >= 0 && hp < hpAntes - 1e-3f;
+        float perda = caiu ? hpAntes - hp : 0f;
         hpAntes = hp;
-        if (caiu) impacto(t, ax, ay, az);
+        // The impact's strength follows how much of the barrier's life this hit took.
+        if (caiu) impacto(t, ax, ay, az, intensidade(perda, max));
         // Below 30% the target is raised to at least 0.55 and never lowered.
         if (max > 0 && hp / max < 0.30f) rachAlvo = Math.max(rachAlvo, 0.55f);
         return caiu;
     }
 
-    /** Registra um impacto (direcao levemente desviada por um hash do contador). */
+    /** Registra um impacto de forca 1 (direcao levemente desviada por um hash do contador). */
     public void impacto(float t, float ax, float ay, float az) {
+        impacto(t, ax, ay, az, 1f);
+    }
+
+    /**
+     * Registra um impacto com a forca dada, presa em [{@link #FORCA_MIN}, {@link #FORCA_MAX}] (direcao
+     * levemente desviada por um hash do contador).
+     */
+    public void impacto(float t, float ax, float ay, float az, float forca) {
+        // NaN counts as a normal hit; otherwise the strength stays in [FORCA_MIN, FORCA_MAX].
+        if (Float.isNaN(forca)) forca = 1f;
+        forca = Math.max(FORCA_MIN, Math.min(FORCA_MAX, forca));
         float ang = Contas.hash(n, 3) - 0.5f;
         float c = (float) Math.cos(ang), s = (float) Math.sin(ang);
         float dx = ax * c + az * s, dz = -ax * s + az * c;
@@ -64,10 +86,21 @@
         if (l < 1e-5f) { dx = 0; dy = 1; dz = 0; l = 1; }
         // Shifts the older impacts one slot; the oldest is dropped.
         System.arraycopy(imps, 0, imps, 1, IMPACTOS - 1);
-        imps[0] = new float[]{dx / l, dy / l, dz / l, t};
+        imps[0] = new float[]{dx / l, dy / l, dz / l, t, forca};
         n++;
-        // Only deepens a crack already started, by 0.15 per impact, capped at 1.
-        if (rachAlvo > 0) rachAlvo = Math.min(1f, rachAlvo + 0.15f); // cada impacto aprofunda a racha ja aberta
+        // Only deepens a crack already started, by 0.15 per unit of strength, capped at 1.
+        if (rachAlvo > 0) rachAlvo = Math.min(1f, rachAlvo + 0.15f * forca); // cada impacto aprofunda a racha ja aberta
+    }
+
+    /**
+     * Forca de um impacto pela vida perdida: 0.5 mais 5 vezes a fracao perdida, presa em
+     * [{@link #FORCA_MIN}, {@link #FORCA_MAX}]. Perder 10% da vida da forca 1; 30% ou mais da o maximo.
+     * Sem vida maxima valida a forca e 1.
+     */
+    public static float intensidade(float perda, float max) {
+        if (!(max > 0)) return 1f;
+        float f = FORCA_MIN + Math.max(0f, perda) / max * 5f;
+        return Math.max(FORCA_MIN, Math.min(FORCA_MAX, f));
     }
 
     public void perfeita(float t) { tPerf = t; }
@@ -100,23 +133,28 @@
     }
 
     /**
-     * Brilho de um ponto {@code c} (direcao unitaria) da celula: soma das ondas dos impactos, o clarao
-     * da "perfeita" e o pisca das celulas rachadas. Sem rng: so hash por celula.
+     * Brilho de um ponto {@code c} (direcao unitaria) da celula: soma das ondas dos impactos (cada uma
+     * pesada e alongada pela forca do impacto), o clarao da "perfeita" e o pisca das celulas rachadas.
+     * Sem rng: so hash por celula.
      */
     public float brilho(float[] c, int celula, float t) {
         float b = 0f;
         for (float[] im : imps) {
             float tau = t - im[3];
-            // Each wave lives 14 ticks; impacts timed after t are skipped.
-            if (tau < 0 || tau >= 14f) continue;
+            float forca = im[4];
+            // A strength-1 wave lives 14 ticks; each unit of strength above or below shifts that by
+            // 30%. Impacts timed after t are skipped.
+            float vida = 14f * (1f + 0.3f * (forca - 1f));
+            if (tau < 0 || tau >= vida) continue;
             // Clamped so acos never gets a value outside [-1, 1].
             double dot = Math.max(-1, Math.min(1, c[0] * im[0] + c[1] * im[1] + c[2] * im[2]));
             float ang = (float) Math.acos(dot);
             // The front travels 1.9 radians in 9 ticks.
             float rho = tau / 9f * 1.9f; // raio da frente da onda
             float q = (ang - rho) / 0.2f;
-            b += (float) Math.exp(-q * q) * (1f - tau / 14f)        // a onda (espalha e some)
-                    + (1f - smoothstep(0f, 0.34f, ang)) * Math.max(0, 1f - tau / 5f) * 1.6f; // brilho no ponto do impacto
+            // The strength scales both the wave and the glow at the impact point.
+            b += forca * ((float) Math.exp(-q * q) * (1f - tau / vida)        // a onda (espalha e some)
+                    + (1f - smoothstep(0f, 0.34f, ang)) * Math.max(0, 1f - tau / 5f) * 1.6f); // brilho no ponto do impacto
         }
         // Flash of 1.3 fading out over 9 ticks.
         if (tPerf >= 0 && t - tPerf >= 0 && t - tPerf < 9f) b += (1f - (t - tPerf) / 9f) * 1.3f; // clarao da perfeita
